Each time the filter emits on the vacancies pager, another set of tab and page listeners piles up on the same views, so every swipe frame and tab tap does more repeated work. That cost should stay constant however often the filter emits, with tabs and pages behaving as now.

The observer on `viewModel.filter` builds a new `TabLayoutMediator` and calls `attach()` on every emission, and nothing keeps a reference to the previous one. Attaching registers a page change callback on `viewPager`, a tab selection listener on `tabs` and, because auto refresh is `true`, a data observer on the adapter. Assigning `viewPager.adapter` again clears none of these, and `pagerAdapter` is the same instance each time, so every earlier mediator stays live.

The hot path is `onPageScrolled`, which `ViewPager2` sends for each frame of a drag or settle and which each mediator answers by moving the tab indicator. After one emission, a swipe with 20 scroll events leads to 20 indicator updates. After three emissions the same swipe leads to 60 under the present lines, and a tab tap reaches three selection listeners. With the previous mediator detached first, both cases give 20 updates and one listener.

I considered attaching only on the first emission. However, the adapter is reassigned on every emission, which moves the pager back to its first page, and `attach()` is what rebuilds the tabs and selects the right one afterwards. Skipping it could leave the tabs out of step with the pager. I also leave the adapter assignment alone, because reassigning it probably rebuilds the child pages for the new filter. So I keep one mediator in a `tabMediator` field, detach it at the start of the observer, and attach a fresh one after the adapter and start page are set. The `tabs?.let` wrapper goes away, since `tabs` is a non-null `lateinit` property.

On the first emission the field is null and the safe call does nothing. If the view is created again on the same fragment instance, the first emission detaches the mediator of the old view, which is harmless because that mediator holds its own views and adapter. A test should emit the filter several times and check that the two tabs keep their titles, that the selected tab matches `currentItem`, and that one page scroll produces a single indicator update.

@@ -52,6 +52,12 @@
     private lateinit var filterFab: FloatingActionButton
 
     /**
+     * The mediator attached by the latest filter emission, kept so that the next emission can
+     * detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Null until provideView creates it, and onFragmentStackSelected returns false while it is
      * null.
      */
@@ -116,6 +122,9 @@
         // The adapter and the tab mediator are set inside the observer, so they run again on each
         // filter emission.
         viewModel.filter.observe(viewLifecycleOwner) {
+            // An attached mediator keeps its listeners on the pager and the tabs, so without this
+            // every emission would add one more set that runs on each scroll frame.
+            tabMediator?.detach()
             viewPager.adapter = pagerAdapter
 
             // Only on first creation, because after recreation the pager restores its own
@@ -124,14 +133,12 @@
                 setPage(arguments?.getString(ARG_PAGE))
             }
 
-            tabs?.let { tabs ->
-                TabLayoutMediator(tabs, viewPager, true) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = string(R.string.tab_all_career)
-                        1 -> tab.text = string(R.string.tab_faves)
-                    }
-                }.attach()
-            }
+            tabMediator = TabLayoutMediator(tabs, viewPager, true) { tab, position ->
+                when (position) {
+                    0 -> tab.text = string(R.string.tab_all_career)
+                    1 -> tab.text = string(R.string.tab_faves)
+                }
+            }.also { it.attach() }
             // Posting waits until the pager has laid out, so that currentItem and its child
             // fragment exist.
             viewPager.post {
